Simplify the reading side of the `SessionDbo` JSON adapter. Today `fromJson` writes out each field's bit by hand next to its index, compares the result with a literal -128 that silently depends on there being seven fields, and spells out the same long reflective constructor call twice. Adding or reordering a field means keeping several hand-computed numbers in step, and a slip gives wrong defaults without a compile error. The field order should be the only source for these numbers, and each step should be written once. Parsing results, errors and the JSON format must stay exactly the same.

The object is read in a loop where `selectName` turns each name into an index, and a `when` on that index picks the adapter. Every branch from 0 to 6 does two things: it stores the value, then clears one bit of `mask` with a binary literal such as `0b0000100.inv()`. That literal is always one shifted left by the branch number, so the same fact is stated twice in each of the seven branches, and nothing checks that the two statements agree.

The check after the loop has the same weakness. It compares `mask` with -128, and its comment explains that this is -1 with the low seven bits cleared. The seven is the number of names passed to `JsonReader.Options.of`, but the code does not connect the two. If an eighth name with its own bit joins the table and -128 stays, an object with all eight fields ends at -256, misses the check and goes through reflection. An object that lacks only the eighth field ends at -128 and is wrongly treated as complete.

The defaults path repeats itself in another way. It copies `constructorRef` into a local, branches on null, and calls `newInstance` with the same nine arguments in both branches. The only real difference is whether the constructor comes from the cache or from `getDeclaredConstructor`. There is also a `return if` nested inside the outer `return if`, and an `arrayOf` that is built only to be spread at once into a vararg parameter. None of this carries meaning, and a new field has to go into both nine-argument calls.

I want the table of names to be the one place that decides the numbers. The names go into an array, `fieldNames`, which feeds `JsonReader.Options.of` and also gives the size for `allFieldsReadMask`, computed as `-1 shl fieldNames.size`. With seven names that is -128, the value used now. Keeping a separate count constant would be shorter, but it would be one more number to remember, which is the problem I am trying to remove. The array has to be declared before the two properties that use it, because Kotlin initialises properties in textual order.

In the loop I keep the result of `selectName` in `index` and clear the bit once, after the `when`, with `mask and (1 shl index).inv()`. Each field branch then shrinks to a single assignment, so the mapping from index to property and adapter can be read at a glance. I keep the `when` itself. Moving the values into an array indexed by field would lose their types and need casts at the constructor call, which is a poor trade for seven short lines.

The unknown-name case needs care. For -1 the branch skips the name and the value, and no bit may change. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` is `1 shl 31`, and clearing that would turn a mask of -128 into 2147483520. The object would then take the defaults path even though every field was read. For that reason the update sits behind `index != -1`, and unknown names leave `mask` as it was, just as they do now.

Take an object that holds only `login` and `typeAuth`. At present the two branches clear `0b0000001` and `0b0000010`, so the mask goes from -1 to -2 and then to -4. With the shared update, index 0 clears `1 shl 0` and index 1 clears `1 shl 1`, which gives the same -2 and -4. Since -4 is not -128, both versions call the defaults constructor with -4, and the five unread parameters keep their bits set.

Now take an object with all seven names. In table order the mask passes through -2, -4, -8, -16, -32, -64 and -128, whether the bits come from literals or from the shift. The final value equals `allFieldsReadMask`, so the direct `SessionDbo(...)` call is used as before. The order of the names in the JSON does not matter, because each step clears an independent bit, and a repeated name only clears a bit that is already clear.

Null handling must not shift either. A JSON null for `login` or `typeAuth` still throws from `Util.unexpectedNull`, with the same name arguments. The exception leaves the loop before the mask is touched, as it does today. An explicit null for `clientId` still counts as read: index 2 clears the bit worth 4, so an object with just that field ends at -5, and the stored null wins over the default. The comment that explains this stays beside its branch.

For the defaults path, an elvis expression reads the volatile `constructorRef` once, falls back to the reflective lookup, and stores the result in `also`. A single `newInstance` call follows. Two threads arriving first together may still both look the constructor up and both store it, which is harmless because either result works, so I see no reason to add a lock. The parameter types passed to `getDeclaredConstructor` keep their order and their number, nine, since that list has to match the synthetic constructor exactly.

Some comments need attention along with the code. The one by the check talks about -128 and seven bits, so it should now speak of every field being read, while the -4 example remains correct. The description above the name table still holds, because it is about index order and the bit each field owns, and it now sits on `fieldNames`. The note about parameters whose bit is still set belongs directly above the single `newInstance` call.

A test should pin down the mask through its visible effects. I would read an object with all seven fields, one with only `login` and `typeAuth`, one with an explicit null for `clientId`, and one with an unknown name among the known ones. Reading a partial object twice with the same adapter covers both the lookup and the cached constructor. Nulls for `login` and `typeAuth` should still raise the same errors. No caller should have to change, since every property I introduce is private and the signature of `fromJson` stays as it is.

@@ -21,9 +21,15 @@
      * Index order here fixes the number selectName returns and the bit each field owns: login is 0
      * with bit 0b1, and isLoginCompleted is 6 with bit 0b1000000.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
             "login", "typeAuth", "clientId", "sessionToken", "authToken", "sessionTimeoutSec", "isLoginCompleted"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Mask left once every name in fieldNames was read: -1 with one low bit cleared per name.
+     */
+    private val allFieldsReadMask: Int = -1 shl fieldNames.size
 
     /**
      * Shared by login and typeAuth, the two fields that may not hold JSON null.
@@ -53,52 +59,36 @@
 
         while (reader.hasNext()) {
             // selectName returns the field's index in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for login is rejected with the error built by
-                    // Util.unexpectedNull instead of being stored.
-                    login = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login", "login", reader)
-                    mask = mask and 0b0000001.inv()
-                }
-                1 -> {
-                    typeAuth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeAuth", "typeAuth", reader)
-                    mask = mask and 0b0000010.inv()
-                }
-                2 -> {
-                    // An explicit JSON null still clears the bit, so the value becomes null rather
-                    // than the parameter's default.
-                    clientId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0b0000100.inv()
-                }
-                3 -> {
-                    sessionToken = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0b0001000.inv()
-                }
-                4 -> {
-                    authToken = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0b0010000.inv()
-                }
-                5 -> {
-                    sessionTimeoutSec = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0b0100000.inv()
-                }
-                6 -> {
-                    isLoginCompleted = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0b1000000.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                // A JSON null for login is rejected with the error built by
+                // Util.unexpectedNull instead of being stored.
+                0 -> login = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login", "login", reader)
+                1 -> typeAuth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeAuth", "typeAuth", reader)
+                // An explicit JSON null still clears the bit, so the value becomes null rather
+                // than the parameter's default.
+                2 -> clientId = nullableStringAdapter.fromJson(reader)
+                3 -> sessionToken = nullableStringAdapter.fromJson(reader)
+                4 -> authToken = nullableStringAdapter.fromJson(reader)
+                5 -> sessionTimeoutSec = nullableLongAdapter.fromJson(reader)
+                6 -> isLoginCompleted = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // A known field's index is also the position of its bit.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
         }
 
         reader.endObject()
 
-        // -128 is -1 with the low seven bits cleared, meaning all seven fields were read; with
-        // only login and typeAuth read, the mask is -4 and the defaults path is taken.
-        return if (mask == -128) {
+        // The masks are equal only if every field was read; with only login and typeAuth read,
+        // the mask is -4 and the defaults path is taken.
+        return if (mask == allFieldsReadMask) {
             SessionDbo(
                 login!!, typeAuth!!, clientId, sessionToken,
                 authToken, sessionTimeoutSec, isLoginCompleted,
@@ -106,26 +96,17 @@
         } else {
             // Reads the volatile cache once into a local; concurrent first calls may each reflect
             // the constructor and store it.
-            val constructorRef = this.constructorRef
-            return if (constructorRef == null) {
-                // The parameter list matches Kotlin's synthetic defaults constructor: the seven
-                // fields, then the int mask and a marker, which is passed as null below.
-                val result = SessionDbo::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, Long::class.javaObjectType,
-                        Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                ).also {
-                    this.constructorRef = it
-                }
+            // The parameter list matches Kotlin's synthetic defaults constructor: the seven
+            // fields, then the int mask and a marker, which is passed as null below.
+            val defaultsConstructor = constructorRef ?: SessionDbo::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, Long::class.javaObjectType,
+                Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
 
-                // Parameters whose bit is still set get their declared defaults inside that
-                // constructor.
-                result.newInstance(login, typeAuth, clientId, sessionToken, authToken, sessionTimeoutSec, isLoginCompleted, mask, null)
-            } else {
-                constructorRef.newInstance(login, typeAuth, clientId, sessionToken, authToken, sessionTimeoutSec, isLoginCompleted, mask, null)
-            }
+            // Parameters whose bit is still set get their declared defaults inside that
+            // constructor.
+            defaultsConstructor.newInstance(login, typeAuth, clientId, sessionToken, authToken, sessionTimeoutSec, isLoginCompleted, mask, null)
         }
     }
 
